The custom lists page lets users add, delete and import custom lists, but they cannot change the order. A new or imported list always goes to the end. The only way to move a list earlier is to delete the lists in front of it and type or import them again.

Users should be able to move a selected custom list one place up or down with buttons next to Add and Delete, and the new order should be saved right away. Built-in lists and the "新列表" entry stay where they are, and a custom list can never move in among them.

The page keeps two parallel structures. `listModel` holds the placeholder "新列表" at index 0, the built-ins at 1 to `builtinCount`, and then the custom lists. `items` holds only the custom lists, as ", "-joined strings. The header comment states the mapping: a model index above `builtinCount` corresponds to items index minus `builtinCount` minus 1. `saveSettings` writes `items` back in order, so the stored order of custom lists is exactly the order of `items`.

Nothing on the page changes that order. `commitEntry` and `addCombinedItem` add only by appending to `items` and to the model. `deleteSelected` only removes. Even editing a custom list in place removes it and appends the new text at the end, so editing a list also moves it to the bottom. A user who wants lists in a particular order has to rebuild them.

I want two buttons, "上移(U)" and "下移(N)", stacked under Delete in the same `actionX` column. Delete sits at `rowY + ICON_SIZE_SMALL + THIN_BORDER`, so the new buttons go at two and three times that step. I picked U and N as mnemonics because I believe the page does not already use them. Both buttons start disabled, as Delete does, and are wired through `actionPerformed` like the others. `clearReference` has to detach and null them as well.

The move itself is one method that takes an offset of -1 or 1. It computes the target model index and refuses the move unless both the current and target indices are above `builtinCount` and the target is below `listModel.size()`. Custom lists therefore only swap among themselves. I move the element in `items` and the entry in the model the same way, then call `saveSettings`.

I considered rewriting `items` and rebuilding the model from scratch after each move. Moving one element in both structures is cheaper, and it keeps the two in step by the same index arithmetic the rest of the page already relies on.

Selection handling follows the pattern in `deleteSelected`. I clear `listenerEnabled` while the model entry is removed and re-inserted, so the transient selection changes do not refresh the editor halfway through. I then set `listenerEnabled` back and select the entry at its new index. Removing the selected entry clears it from the selection, so selecting the target is a real change. It fires `valueChanged`, which calls `showSelectedItem`, and that refreshes the editor text and the button states for the new position. After a successful move the cancel button also changes to "关闭", as it does after add, delete and import, because the stored settings have changed.

Button state belongs in `showSelectedItem`, since every path that changes the selection ends there. That covers clicks through `mousePressed`, `valueChanged`, and the explicit `setSelectedIndex` calls after add, delete and import. I call a small helper at the top of `showSelectedItem`, right after the negative-index guard, so it runs for the placeholder, built-ins and custom lists alike.

The helper decides by index, not by the string comparison that `showSelectedItem` uses to spot built-ins. Up is enabled only when the selection is above `builtinCount + 1`. Down is enabled only when the selection is above `builtinCount` and below `listModel.size() - 1`. The first custom list therefore cannot go up, and the last cannot go down.

For an example, take `builtinCount` 4 and items "a, b", "c, d", "e, f", which sit at model indices 5, 6 and 7. With index 6 selected, Up moves "c, d" to index 5 and items becomes "c, d", "a, b", "e, f". `saveSettings` then writes "c" and "d" into the first custom list's row. Up is now disabled because 5 is not above 5, and Down stays enabled because 5 is below 7. Today the same user can only delete "a, b" and enter it again, which puts it after "e, f".

Selecting index 5 and pressing Up is impossible because the button is disabled. Even if it were triggered, the target 4 is not above `builtinCount`, so the method returns without touching anything. With a single custom list, both buttons stay disabled.

There is one edge case. An imported list whose text matches a built-in counts as custom by index, so it can move, while `showSelectedItem` still locks its editor. That is acceptable. Macro recording is left out for moves, because the recorder calls used on this page cover add, remove and import and have no move operation. The header comment now mentions reordering and the new route out of `actionPerformed`.

A test should check three things. Moving up and down swaps the neighbouring entries in both the model and the stored rows. Up on the first custom list and Down on the last are refused. Neither button is enabled for the placeholder or for a built-in.

@@ -1,12 +1,12 @@
 /*
- * Options page for viewing the built-in lists and for creating, editing, deleting and importing
- * custom lists, which it keeps in the main control's option store. loadSettings rebuilds each
+ * Options page for viewing the built-in lists and for creating, editing, deleting, reordering and
+ * importing custom lists, which it keeps in the main control's option store. loadSettings rebuilds each
  * saved custom list into one ", "-joined string in items. fillListModel shows a placeholder entry,
  * then the built-ins, then those strings, and saveSettings writes items back after every change.
  * The model and items stay in step: a model index above builtinCount maps to items index minus
- * builtinCount minus 1. Buttons route through actionPerformed to commitEntry, deleteSelected or
- * importFromRange, while selection changes and mouse presses refresh the editor through
- * showSelectedItem.
+ * builtinCount minus 1. Buttons route through actionPerformed to commitEntry, deleteSelected,
+ * moveSelected or importFromRange, while selection changes and mouse presses refresh the editor
+ * and the move buttons through showSelectedItem.
  */
 package emo.system.calcoptions;
 
@@ -83,6 +83,10 @@
 
 	private EButton deleteButton;
 
+	private EButton upButton;
+
+	private EButton downButton;
+
 	private EList listView;
 
 	private ETextArea itemEditor;
@@ -191,6 +195,14 @@
 				+ CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.THIN_BORDER,
 				buttonW, dialog);
 		deleteButton.setEnabled(false);
+		upButton = new EButton("上移(U)", 'U', this, actionX, rowY + 2
+				* (CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.THIN_BORDER),
+				buttonW, dialog);
+		upButton.setEnabled(false);
+		downButton = new EButton("下移(N)", 'N', this, actionX, rowY + 3
+				* (CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.THIN_BORDER),
+				buttonW, dialog);
+		downButton.setEnabled(false);
 
 		rowY += listH;
 		ELabel hintLabel = new ELabel("按 Enter 分隔列表条目。");
@@ -215,6 +227,8 @@
 
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		importButton.addActionListener(this);
 		listView.addListSelectionListener(this);
 		listView.addMouseListener(this);
@@ -381,6 +395,10 @@
 			commitEntry(true);
 		} else if (source == deleteButton) {
 			deleteSelected();
+		} else if (source == upButton) {
+			moveSelected(-1);
+		} else if (source == downButton) {
+			moveSelected(1);
 		} else if (source == importButton) {
 			importFromRange();
 		}
@@ -399,6 +417,8 @@
 		if (selectedIndex < 0) {
 			return;
 		}
+
+		updateMoveButtons(selectedIndex);
 
 		String selected = (String) listModel.getElementAt(selectedIndex);
 		if (selected.equals("新列表")) {
@@ -437,6 +457,46 @@
 			itemEditor.setEnabled(true);
 		}
 		listView.requestFocus();
+	}
+
+	/**
+	 * Only custom lists move, and only within the custom part of the model, so the first custom
+	 * list can't go up and the last can't go down.
+	 */
+	private void updateMoveButtons(int selectedIndex) {
+		boolean isCustom = selectedIndex > builtinCount;
+		upButton.setEnabled(isCustom && selectedIndex > builtinCount + 1);
+		downButton.setEnabled(isCustom && selectedIndex < listModel.size() - 1);
+	}
+
+	/**
+	 * Moves the selected custom list one place up (offset -1) or down (offset 1), in the model and
+	 * in items alike, and saves the new order.
+	 */
+	private void moveSelected(int offset) {
+		int selectedIndex = listView.getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		if (selectedIndex <= builtinCount || targetIndex <= builtinCount
+				|| targetIndex >= listModel.size()) {
+			return;
+		}
+
+		Object item = items.elementAt(selectedIndex - builtinCount - 1);
+		items.removeElementAt(selectedIndex - builtinCount - 1);
+		items.insertElementAt(item, targetIndex - builtinCount - 1);
+
+		// As in deleteSelected, the listener is off while the entry moves; selecting the moved
+		// entry afterwards refreshes the editor and the buttons.
+		Object entry = listModel.getElementAt(selectedIndex);
+		listenerEnabled = false;
+		listModel.removeElementAt(selectedIndex);
+		listModel.insertElementAt(entry, targetIndex);
+		listenerEnabled = true;
+		listView.setSelectedIndex(targetIndex);
+		listView.ensureIndexIsVisible(targetIndex);
+
+		saveSettings();
+		((OptionDialog) dialog).cancel.setText("关闭");
 	}
 
 	/**
@@ -773,6 +833,14 @@
 		if (importButton != null) {
 			importButton.removeActionListener(this);
 		}
+		if (upButton != null) {
+			upButton.removeActionListener(this);
+		}
+		if (downButton != null) {
+			downButton.removeActionListener(this);
+		}
+		upButton = null;
+		downButton = null;
 		if (deleteButton != null) {
 			listView.removeListSelectionListener(this);
 			listView.removeMouseListener(this);
